The auto-scrolling pager always waits a fixed 4 seconds between page turns, and nothing lets a screen choose a different pace. A banner with short text may want faster turns, and one with dense images may want slower ones. Today the only option is to copy the class.

The pager should let its owner set the time between turns and read it back, with 4 seconds still the default. A change made while turning is running should take effect at once rather than after the pending turn. A value that is zero or negative should be rejected.

The pager drives its turning from one `Runnable`, `scrollTask`, posted on a main-looper `Handler`. Each run turns one page and then calls `schedule`. `schedule` is the only place that posts. It first removes any pending run and then posts again with `DEFAULT_INTERVAL`, but only while `isAutoScroll` is set and `isTouching` is not. So the delay is the same in every case: the first wait after `startAutoScroll`, the wait after each turn, the fresh wait when a finger lifts, and the wait after re-attaching. All of them use the constant 4000, with no way to change it.

The need is plain. The class is a general banner pager, and the pace of a banner is a matter of the screen's design, not of the pager. The current caller only calls `startAutoScroll()` after inflating the header, so it is happy with 4 seconds. Other screens would reasonably want something else. Because every wait goes through `schedule`, the fix is narrow: give the instance its own interval, read it in `schedule`, and expose a setter and a getter.

I keep `DEFAULT_INTERVAL` as it is. It is public, and other code may read it. It also becomes the initial value of a new private `interval` field, so a pager that never calls the setter behaves exactly as now. The `int` type matches the constant, and `postDelayed` accepts it without a cast. The javadoc on the constant stops calling it simply "milliseconds between page turns" and says it is the value used until `setInterval` picks another.

The code suggests two ways to make the setting take effect. The lazy way is to store the value and let the next `schedule` call pick it up. But `schedule` only runs after the pending turn has fired, or on `startAutoScroll`, touch or attach, so a new value would only show after the pending turn. If someone lowers the pace from 4000 to 1000, they would still wait out the remaining 4000 wait before seeing the change. The other way is to call `schedule` from the setter. That already matches the documented behaviour of `startAutoScroll`, whose second call "only restarts the wait". I take the second way: `setInterval` stores the value and then calls `schedule`.

Calling `schedule` from the setter is safe in every state, because `schedule` checks the flags itself. If auto scroll is off, it removes a run that is not there and posts nothing. If a finger is down, `dispatchTouchEvent` has already removed the pending run on `ACTION_DOWN`, and `schedule` removes again and posts nothing. The release on `ACTION_UP` or `ACTION_CANCEL` then calls `schedule` with the new interval. If turning is running, the pending run is replaced by one due a full new interval from now. The at-most-one-queued-run invariant in the header comment still holds, because the setter does not post anything itself. It only goes through `schedule`.

One state deserves a note. If the setter is called while the pager is detached and auto scroll is on, `schedule` will post, just as `startAutoScroll` already does when called before attach. I am not adding a different rule for the setter. It behaves exactly like the existing restart path, and `onDetachedFromWindow` still removes the run on the next detach. Changing how detached pagers handle a restart is a separate question that `startAutoScroll` raises too.

Validation is needed. With `postDelayed` and a delay of 0, `scrollTask` reposts itself on every pass of the looper, so the pager would turn as fast as the main thread allows and keep it busy. A negative delay behaves like 0. Neither can be meant, so the setter throws `IllegalArgumentException` for `interval <= 0` and puts the rejected value in the message. It throws before touching the field, so a bad call leaves the old pace running.

The getter simply returns the field. It lets a screen read the current pace, for instance to save it or to scale it, without keeping its own copy.

As an example, take a pager started at t = 0 with the default. Under the present lines the first turn happens at 4000 ms and then every 4000 ms, and there is no way to alter that. Under the new lines, calling `setInterval(2500)` at t = 1000 removes the run due at 4000 and posts one at 3500. Later turns follow every 2500 ms, because each run calls `schedule`, which now reads `interval`. Lifting a finger at some later time t starts a fresh 2500 ms wait from t. A second example: `setInterval(0)` throws, `getInterval()` still returns the previous value, and the pending turn is untouched.

Several comments have to follow the change. The class javadoc says it "moves on one page every 4 seconds" and that lifting a finger "starts the 4 seconds again". Both become statements about the interval, with 4 seconds named as the default. The comment in `onAttachedToWindow` gains a note that turning resumes after a full interval, since `schedule` restarts the wait there too. The file header's description of `schedule` stays true as written, because the setter routes through `schedule` and does not post on its own. `scrollOnce` and the touch handling do not change.

A test should pin down four things. First, a fresh pager reports `getInterval()` equal to `DEFAULT_INTERVAL`. Second, with a paused main looper, changing the interval while turning is running moves the next turn to exactly the new delay from the moment of the call. Third, setting the interval while auto scroll is stopped posts nothing, and a later `startAutoScroll` uses the new value. Fourth, zero and negative values throw and leave the stored interval unchanged. A touch sequence is also worth checking: with `ACTION_DOWN`, then `setInterval`, then `ACTION_UP`, exactly one run should be queued, due one new interval after the release.

@@ -18,15 +18,16 @@
 /**
  * 自动轮播的ViewPager
  *
- * After startAutoScroll it moves on one page every 4 seconds (the banner adapter reports
- * Integer.MAX_VALUE pages, so it never runs out). A finger on the pager pauses the turning, and
- * lifting it starts the 4 seconds again. Calling startAutoScroll again only restarts the wait.
+ * After startAutoScroll it moves on one page every interval, 4 seconds unless setInterval chose
+ * another (the banner adapter reports Integer.MAX_VALUE pages, so it never runs out). A finger on
+ * the pager pauses the turning, and lifting it starts the full interval again. Calling
+ * startAutoScroll again, or changing the interval while turning, only restarts the wait.
  * Turning stops while the pager is off the window and resumes when it is back.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	/**
-	 * Milliseconds between page turns.
+	 * Milliseconds between page turns until `setInterval` chooses another value.
 	 */
 	public static final int DEFAULT_INTERVAL = 4000;
 
@@ -44,6 +45,10 @@
 	};
 	private boolean isAutoScroll = false;
 	private boolean isTouching = false;
+	/**
+	 * Milliseconds between page turns; always greater than 0.
+	 */
+	private int interval = DEFAULT_INTERVAL;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -63,10 +68,36 @@
 		handler.removeCallbacks(scrollTask);
 	}
 
+	/**
+	 * Sets the milliseconds between page turns. If turning is running and no finger is down, the
+	 * wait starts again with the new interval, so the change shows at once instead of after the
+	 * turn that is already pending. If turning is stopped, the value is used by the next
+	 * startAutoScroll.
+	 *
+	 * @param interval milliseconds between turns, must be greater than 0
+	 * @throws IllegalArgumentException if interval is 0 or negative; the old interval is kept
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		this.interval = interval;
+		// `schedule` checks the flags itself, so this restarts the wait only while turning is on
+		// and no finger is down.
+		schedule();
+	}
+
+	/**
+	 * @return the milliseconds between page turns
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
 	private void schedule() {
 		handler.removeCallbacks(scrollTask);
 		if (isAutoScroll && !isTouching) {
-			handler.postDelayed(scrollTask, DEFAULT_INTERVAL);
+			handler.postDelayed(scrollTask, interval);
 		}
 	}
 
@@ -116,8 +147,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Turning resumes only if `startAutoScroll` was called and not stopped; `isAutoScroll` is
-		// kept across detach.
+		// Turning resumes only if `startAutoScroll` was called and not stopped; `isAutoScroll` and
+		// `interval` are kept across detach, and the first turn comes a full interval later.
 		schedule();
 	}
 
